Offering a tropical fish bucket to an axolotl can fail to advance the Axolotl Companion unlock, and the player is never told. An axolotl that was already counted, a restriction on gaining skills, and a grant that fails after ten axolotls all look the same: nothing happens. A failed grant also forces the player to hunt down yet another uncounted axolotl just to retry.

Players should get a short on-screen reason in each of these cases. Once ten axolotls are counted, any axolotl should allow another attempt. Counting, saved progress and the success message stay as they are.

The taming handler decides everything through bare returns. Once the held item is a tropical fish bucket, it leaves without a word if the axolotl carries the tamed_for_skill tag, if the player's data says the skill is unlocked, or if ModUtil.skillGainRestricted answers true. Further down, the result of grantExtraSkill is only looked at when it is true. A false result falls out of the method just as quietly.

For the player these outcomes cannot be told apart, and they call for different responses. An already counted axolotl means finding another one, a restriction means waiting or changing something else, and a failed grant means trying again. Because counting an axolotl is silent too, someone repeatedly offering buckets to the same animal has no clue that nothing is adding up.

The failed grant is the worst of the three. The tag and the count are written before the threshold is tested, so the tenth axolotl is already used up when the grant returns false. The present comment says as much: each further new axolotl retries. A player who has met the requirement therefore needs an eleventh, untouched axolotl, purely because something went wrong on the mod's side.

Take a player whose AxolotlsTamed is 4 and who offers a bucket to a tagged axolotl. Today the tag check returns, the count stays 4 and nothing is shown. With the new flow the count also stays 4, but the player reads that this axolotl has already been counted, followed by 4/10. Including the number matters, since it is the one moment when the player is clearly wondering about progress.

Now take a player at 9 who offers a bucket to a fresh axolotl while the grant returns false. Today the count becomes 10, the axolotl is tagged, and that is the end of it; clicking the same axolotl again stops at the tag. Under the new flow the count still becomes 10, the failure is explained, and a second click on that same axolotl reaches the grant again with the count left at 10. If the grant then succeeds, the unlocked flag is set and the existing chat message appears unchanged.

To get there I let the tag decide only whether the count goes up, not whether the whole handler stops. An untagged axolotl is tagged and counted as before. A tagged one is refused only while the count is below the requirement; at or above it, the handler falls through to the grant. I prefer this to undoing the tag and the count after a failure, because a rollback would erase progress that was really earned and would make the saved number depend on the grant's outcome.

The order of the checks needs care. If the tag check stayed first and gained a message, a player who had long since unlocked the skill would be told to look for another axolotl whenever they fed a tagged one. So the unlocked flag is read first and stays silent, since nothing has failed for that player. The restriction comes next, still ahead of any tagging, so a restricted player does not use up an axolotl. One consequence is that the restriction is now also queried for tagged axolotls; it is probably a plain query, judging by its name, but that is worth confirming.

A false result from the grant may also mean that the player already owns the skill by some other route. Telling them to retry would then be bad advice. After a failure I look up the skill instance through ModUtil.getInstance with the existing id and choose the text accordingly. I do this after the grant call and not in front of it, so the grant is still attempted whenever the count is high enough. I also leave the unlocked flag alone in that case, because setting it would change saved data that nobody asked to change.

The hints go to the action bar instead of chat. Holding the use button can fire the interaction repeatedly, and a chat line each time would bury everything else, while the action bar simply replaces its text. The success message keeps its place in chat, since it happens once and is worth being able to scroll back to. Red styling sets the refusals apart from ordinary status text.

Some edge cases remain acceptable. The tamed_for_skill tag names no player, so an axolotl counted for one person is refused for another; the wording therefore says it has been counted, not that this player counted it, and someone with no progress would see 0/10. A player holding buckets in both hands may get a second interaction for the other hand, which could show the already-counted hint right after a successful count. The number in it is correct, so I leave that alone. The count can also pass ten when grants keep failing on fresh axolotls, as it can today, but the hint that prints it appears only below ten, so nobody reads something like 12/10.

The number ten now appears in both a comparison and a message, so it gets one named constant to keep them in step. The data keys, the entity tag and the handler's signature are untouched, and the class is still registered on the event bus as an instance; the two helpers are private and carry no subscription annotation, so the bus ignores them. The comment about new axolotls retrying would become false and is reworded, and the file's opening summary mentions the feedback.

A test should pin that a tagged axolotl below ten changes no count and yields a hint, that a restricted player leaves the axolotl untagged, and that an unlocked player sees nothing. The most valuable case is the retry: start at 9, make the grant fail once, offer the same axolotl again, and expect a second grant attempt, a count of exactly 10, and the unlocked flag set only after success. A failure while the skill instance is already present should select the text about already having it.

@@ -2,7 +2,8 @@
  * Runs the axolotl companion: cancels all incoming damage to entities tagged
  * "invincible_companion", pins the owner's active companion on top of the player's head every
  * tick, respawns it in the new level after a dimension change, and counts tropical-fish-bucket
- * interactions with axolotls toward unlocking the skill. The active companion is found by the UUID
+ * interactions with axolotls toward unlocking the skill, telling the player when an offer does not
+ * count or the grant fails. The active companion is found by the UUID
  * that AxolotlCompanionSkill stores in the skill instance tag; other axolotls tagged for the same
  * owner within 15 blocks are discarded on the server.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,11 @@
      */
     private static final ResourceLocation AXOLOTL_COMPANION_ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "axolotl_companion");
 
+    /**
+     * Number of distinct axolotls that must be counted before the skill is granted.
+     */
+    private static final int REQUIRED_AXOLOTLS = 10;
+
     // ==========================================
     // 1. INVINCIBILITY (Godmode for Companion)
     // ==========================================
@@ -141,6 +148,12 @@
     // ==========================================
     // 4. AXOLOTL TAMING
     // ==========================================
+    /**
+     * Counts each axolotl once toward the skill and grants it when enough are counted. An offer
+     * that does not count, or a grant that fails, is explained on the action bar; a player who has
+     * already unlocked the skill gets no message. Once enough axolotls are counted, any axolotl,
+     * counted before or not, tries the grant again.
+     */
     @SubscribeEvent
     public void onAxolotlTame(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().isClientSide) return;
@@ -150,26 +163,58 @@
             ItemStack heldItem = event.getItemStack();
 
             if (!heldItem.is(Items.TROPICAL_FISH_BUCKET)) return;
+
+            CompoundTag data = player.getPersistentData();
+            // Checked first so that a player who is done never sees a hint about progress.
+            if (data.getBoolean("AxolotlSkillUnlocked")) return;
+
+            // Refused before tagging, so the axolotl can still be counted later.
+            if (ModUtil.skillGainRestricted(player)) {
+                sendTamingHint(player, "You cannot gain skills right now, so axolotls do not count.");
+                return;
+            }
+
+            int tamedCount = data.getInt("AxolotlsTamed");
             // The tag makes each axolotl count only once.
-            if (axolotl.getTags().contains("tamed_for_skill")) return;
-
-            CompoundTag data = player.getPersistentData();
-            if (data.getBoolean("AxolotlSkillUnlocked")) return;
-            if (ModUtil.skillGainRestricted(player)) return;
-
-            // The tag and count are written before the threshold check, so the tenth distinct
-            // axolotl triggers a grant; if it fails, each further new axolotl retries.
-            axolotl.addTag("tamed_for_skill");
-            int tamedCount = data.getInt("AxolotlsTamed") + 1;
-            data.putInt("AxolotlsTamed", tamedCount);
-
-            if (tamedCount >= 10) {
+            if (!axolotl.getTags().contains("tamed_for_skill")) {
+                axolotl.addTag("tamed_for_skill");
+                tamedCount++;
+                data.putInt("AxolotlsTamed", tamedCount);
+            } else if (tamedCount < REQUIRED_AXOLOTLS) {
+                sendTamingHint(player, "This axolotl has already been counted. Find another one ("
+                        + tamedCount + "/" + REQUIRED_AXOLOTLS + ").");
+                return;
+            }
+
+            // The tag and count are written before the threshold check, so the last required
+            // axolotl triggers a grant; if it fails, any axolotl retries, even a counted one.
+            if (tamedCount >= REQUIRED_AXOLOTLS) {
                 boolean obtained = ModUtil.grantExtraSkill(player, ModContent.AXOLOTL_COMPANION.get());
                 if (obtained) {
                     data.putBoolean("AxolotlSkillUnlocked", true);
                     player.displayClientMessage(Component.literal("§d[Voice of the World] Affinity established. You have acquired the Extra Skill: Axolotl Companion§r"), false);
+                } else {
+                    sendTamingHint(player, describeFailedGrant(player));
                 }
             }
         }
     }
+
+    /**
+     * Picks the text for a grant that returned false. A player who already owns the skill is told
+     * so, because trying again would not help.
+     */
+    private static String describeFailedGrant(Player player) {
+        if (ModUtil.getInstance(player, AXOLOTL_COMPANION_ID).isPresent()) {
+            return "You already have the Axolotl Companion skill.";
+        }
+        return "Skill not granted. Offer any axolotl a tropical fish bucket to retry.";
+    }
+
+    /**
+     * Shows the text on the action bar, so repeated clicks replace it instead of filling the chat.
+     */
+    private static void sendTamingHint(Player player, String text) {
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
+    }
 }
